When a voice upload succeeds, the message content is built with a one-byte prefix for the length of the file path and a two-byte prefix for the payload length. Nothing checks that the values fit. A path longer than 255 encoded bytes, or a payload longer than 65535 bytes, is still queued and sent. Its prefixes then disagree with the bytes that follow, so the receiver misreads the message, and the sender is told it went out normally.

Such messages should never be queued with broken content. Listeners should instead be told the message was not sent, exactly as they are when the upload itself fails.

In `onSuccess` the content is laid out in a fixed way. The first byte holds the encoded path length. The path bytes follow. Then come two bytes from `MessageUtils.shortToBytes(length)`, and after them the payload. The array is sized as path length plus payload length plus 3, so the copies never overrun it. The prefixes are a different matter. `content[0] = (byte) bytes.length` silently wraps, and the comment right above it already says so: a path over 255 encoded bytes no longer matches its prefix. The payload length has the same problem, because two bytes cannot hold more than 65535 whatever `shortToBytes` does with a larger int.

Take a path that encodes to 300 bytes with a 100-byte payload. Today `content[0]` becomes `(byte) 300`, which is 44. The receiver probably reads 44 bytes as the path, then treats bytes 45 and 46 of the real path as the payload length, and everything after that is garbage. The content array is still 403 bytes long and is queued as if valid. The same happens with a 20-byte path and a 70000-byte payload: the two length bytes cannot say 70000, so the payload boundary is wrong. In both cases the message is put on `channel.messageQueue` and `sendNextMessage()` runs. As far as this code goes, nothing reports a failure.

The fix is to check both lengths right after the path is encoded and before anything is written. If the path is over 0xFF bytes or the payload is over 0xFFFF bytes, the message is reported as not sent and `onSuccess` returns. With the 300-byte path, no content array is built, `setContent` and `setUrl` are not called, nothing is queued, and listeners receive code 21 with arg1 1. A 20-byte path with a 100-byte payload passes the check and still produces the same 123-byte content as today, with the same prefixes.

I considered clamping or truncating instead, for example cutting the path to 255 bytes. That would produce a URL that points nowhere, and the receiver would fetch a wrong or missing file. Widening the length fields is not an option either, because the layout is a wire format the receiving side depends on. Rejecting is the only choice that keeps the format and gives the user an honest result. Reporting through the existing "not sent" path makes sense because listeners already handle it for a failed upload.

That report now appears in three places: `onFailure`, the `InterruptedException` catch, and the new rejection. Each one builds the same `Message` with what 21, obj set to the chat message, and arg1 1, under the same `channel.handler != null` guard. I am moving that into one private helper that all three call. That way the new branch cannot drift from the others, for instance by getting the arg1 meaning backwards. The comment explaining what code 21 with arg1 1 means moves into the helper. `onFailure` keeps its public signature and behaviour. The catch keeps printing the stack trace before reporting.

On the bounds: exactly 255 path bytes is still accepted. It is stored as `(byte) -1`, which is correct if the receiver reads the byte unsigned. It probably does, since the existing comment only calls lengths over 255 a problem. Exactly 65535 payload bytes is likewise accepted. An empty payload is still allowed, as before.

The early return happens inside the `synchronized (MessageSender.class)` block. That is fine: the lock is released normally on return. The helper only posts to a handler and does not block, so holding the lock briefly while reporting costs nothing. The comment saying the length wraps above 255 becomes false once the check exists. It needs to say instead that the check above keeps the value in range, and a short comment at the check explains why the message is rejected.

A test should pin down four cases. A 256-byte encoded path leads to one code-21 report with arg1 1 and an empty queue. A 65536-byte payload does the same. A 255-byte path with a 65535-byte payload is queued, and its content starts with the byte -1 and carries the length bytes `shortToBytes` gives for 65535. And the ordinary 20-byte path with 100-byte payload is still 123 bytes long and queued exactly as before.

@@ -28,6 +28,11 @@
     // upload failed: report the message as not sent to the chat listeners
     @Override
     public final void onFailure() {
+        reportNotSent();
+    }
+
+    // report the message as not sent to the chat listeners
+    private void reportNotSent() {
         if (channel.handler != null) {
             Message msg = Message.obtain();
             // Code 21 with arg1 1 reaches ListenerHandler as onMessageSent(false, message); arg1 0
@@ -51,12 +56,19 @@
             byte[] data = this.payload;
             int length = this.payload.length;
             byte[] bytes = StringCodec.encode(path);
+            // The path length is stored in one byte and the payload length in two, so anything
+            // longer cannot be described by its prefix. Such a message is reported as not sent
+            // instead of being queued with content the receiver would misread.
+            if (bytes.length > 0xFF || length > 0xFFFF) {
+                reportNotSent();
+                return;
+            }
             // Three extra bytes: one for the path length and two for the payload length. A 20-byte
             // path with a 100-byte payload gives 123 bytes.
             byte[] content = new byte[bytes.length + 0 + length + 3];
 
-            // The length is stored in one byte, so a path over 255 encoded bytes wraps and the
-            // prefix no longer matches the copied path.
+            // The length is stored in one byte; the check above keeps it at 255 or less, so the
+            // prefix matches the copied path.
             content[0] = (byte) bytes.length;
             System.arraycopy(bytes, 0, content, 1, bytes.length);
             int i = bytes.length + 1;
@@ -80,13 +92,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // report the message as not sent
-                if (channel.handler != null) {
-                    Message msg2 = Message.obtain();
-                    msg2.what = 21;
-                    msg2.obj = this.message;
-                    msg2.arg1 = 1;
-                    channel.handler.sendMessage(msg2);
-                }
+                reportNotSent();
             }
         }
     }
